The date range on the bus absence form can go wrong in two ways. Once a to-date is shown, choosing a from-date later than it leaves the to-date where it was, so the form can show and send a range that ends before it starts. Recreating the screen, for example on rotation, also drops the dates the teacher picked: they go back to today, or to the stored absence's dates, and the student list is fetched for those. The range should stay ordered, and the picked dates should survive recreation.

Today the from-date gets its picker through DateTimeUtils.addListenerPickDateMinToday. The to-date gets a click listener that opens showDatePickerGetDateMinDate, with a minimum read from the from-date text on every tap. That minimum only limits what the teacher can pick next. A to-date that is already shown never moves. Nothing watches the from-date text, and getFromDate and getToDate just parse whatever the two TextViews show at the moment of sending.

Here is a concrete case. A new absence opens with both dates on today, say 10/06. The teacher taps the to-date and picks 14/06, then taps the from-date and picks 20/06. The form now reads 20/06 to 14/06. onSendClicked passes getFromDate() for 20/06 and getToDate() for 14/06 to presenter.sendAbsent. In the editing case, onAbsentUpdated hands the same inverted pair back to the caller as the "fromDate" and "toDate" extras. The picker's own minimum would have stopped this if the to-date had been chosen second, but the order of taps is up to the teacher.

The second weakness is recreation. In onCreate the dates come either from DateTimeUtils.getCurrentddMMyyyy() or from showAbsent, and savedInstanceState is never read. The date views are plain TextViews. By default the platform does not keep a TextView's text across recreation, although it probably does keep the note EditText's text and the radio buttons' checked state. So after a rotation the note and bus type come back but the dates do not. The mismatch is worse because presenter.fetchStudents is called in onCreate with getFromDate() and getToDate(), so the reloaded student list is asked for with the reset dates, not the ones on screen before.

I want one purpose here: the date range the teacher sets stays valid and stays put. That covers ordering and persistence, and I leave the rest of the form alone.

For ordering I considered two approaches. One checks the range in onSendClicked and refuses to send. That needs a message, and I would rather keep the form from ever showing a bad range than scold the teacher after the fact. The other follows the from-date as it changes. I take the second: a TextWatcher on tvFromDate that, after each change, moves the to-date up to the from-date when the to-date is earlier. It also fills the to-date in when the to-date cannot be parsed, since getToDate then gives 0. I only clamp and do not shift by the old span. Shifting would change a to-date the teacher may still want, and clamping is the smallest correction that makes the range valid. The to-date's own picker still enforces its minimum on the next tap, so the teacher can widen the range again.

If the from-date text cannot be parsed, getFromDate returns 0. The file's comment says the presenter treats 0 as no date picked, so in that case the watcher leaves the to-date alone rather than copying an unusable text into it. The watcher writes tvFromDate's trimmed text into tvToDate. That is the same ddMMyyyy form the rest of the screen uses, so getToDate parses it to the same epoch seconds as getFromDate.

Where I register the watcher matters. onCreate sets the dates itself, either as today's date or through showAbsent, and now possibly from saved state as well. None of those programmatic writes should be second-guessed, because a stored absence's dates are what the server holds. So the watcher is added only after the form is filled and just before fetchStudents. The watcher only writes tvToDate and sits only on tvFromDate, so it cannot trigger itself.

For persistence I override onSaveInstanceState and put the trimmed texts of both date views under two private keys. In onCreate a small restore step runs after the new-or-edit branch. That order lets restored dates win over both the today default and showAbsent's stored values, which is the point: a teacher halfway through editing an absence should not see it snap back to its stored range on rotation. Empty or missing strings are skipped, so a bundle without these keys leaves the freshly filled values in place. Because the restore runs before presenter.fetchStudents, the list is requested for the range actually on screen.

I considered calling setFreezesText(true) on the two TextViews instead. The platform restores that text only in onRestoreInstanceState, which runs after onCreate, and by then fetchStudents has already gone out with the wrong dates. Reading the bundle myself keeps the fetch in step. It also works after process death, because the same bundle comes back.

Several interactions need care. In read-only mode, showAbsent disables the date views, so the teacher cannot change them and the watcher never fires from a tap. Restoring there writes back the same values the absence already had. When the platform later restores the note EditText, that does not touch tvFromDate, so the watcher stays quiet during restoration as well. The to-date's click-listener comment needs a sentence. It says the minimum follows a later from-date, which stays true, but it should also say that an already shown to-date is now moved by the watcher rather than left behind. The class javadoc gains a sentence that the range stays ordered and survives recreation. The extras in onAbsentUpdated and the arguments to sendAbsent stay exactly as they are. They simply can no longer carry an inverted range produced by the form.

The student ticks are not part of this. After recreation they still come from whatever fetchStudents returns for studentId. Re-ticking individual students would need more from the list items than this screen uses today, and it is a separate concern from the date range.

Back to the examples. Under the current code, the 10/06 screen with to-date 14/06 and then from-date 20/06 sends 20/06 to 14/06. With the watcher, picking 20/06 immediately rewrites the to-date to 20/06, and the send covers 20/06 to 20/06. Picking from-date 12/06 instead leaves the to-date at 14/06, because 14/06 is not earlier. For recreation, take a new absence where the teacher picked 12/06 to 14/06 and then rotated. Today it comes back as 10/06 to 10/06, and fetchStudents is called with those. With the change it comes back as 12/06 to 14/06, and fetchStudents gets the epochs of those two dates.

A Robolectric test should pin these down. Setting the from-date text later than the shown to-date must make the to-date equal the from-date. Setting it earlier must leave the to-date unchanged. Setting an unparseable from-date must leave the to-date unchanged. Recreating the activity with both dates set must show the same texts, and in edit mode must show the restored texts rather than the absence's stored ones. It is also worth asserting that the initial fill in onCreate does not trigger the watcher: a stored absence whose to-date equals its from-date must load unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 /**
  * Create or edit a bus absence: students of the class, pick-up or drop-off bus, the days and the
  * reason. Editing (Parcelable extra "absent") keeps the student; a saved edit returns absentId,
- * reason, fromDate and toDate to the caller.
+ * reason, fromDate and toDate to the caller. The date range stays ordered, with the to-date never
+ * before the from-date, and the picked dates survive the screen being recreated.
  */
 public class BusAbsentManagerActivity extends BaseTabBarActivity implements BusAbsentManagerView {
 
@@ -64,10 +67,37 @@
     Button btnSend;
 
     /**
+     * Keys under which the shown date texts are kept when the screen is recreated, for example on
+     * rotation. The date views are plain TextViews, so their text is not kept by default.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
      * 0 means a new absence; showAbsent sets both fields from the absence being edited.
      */
     private int absentId = 0;
     private int studentId = 0;
+
+    /**
+     * Keeps the range ordered: when the from-date changes to a day after the shown to-date, the
+     * to-date moves up to the from-date, so the form never shows or sends a range that ends before
+     * it starts. It is registered only after onCreate has filled the form.
+     */
+    private final TextWatcher fromDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepToDateAfterFromDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +112,8 @@
         DateTimeUtils.addListenerPickDateMinToday(this, tvFromDate);
         // The to-date picker's minimum is read from the from-date text on every tap, so it follows
         // a from-date changed after the screen opened. The epoch seconds are multiplied by 1000,
-        // so 1000 s becomes 1000000 ms.
+        // so 1000 s becomes 1000000 ms. A to-date already shown is moved by fromDateWatcher when
+        // the from-date passes it.
         tvToDate.setOnClickListener(v -> DateTimeUtils.showDatePickerGetDateMinDate(this, tvToDate,
                 DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString().trim()) * 1000));
         AbsentHistory absent = getIntent().getExtras() == null ? null : getIntent().getExtras().getParcelable("absent");
@@ -92,8 +123,14 @@
         } else {
             showAbsent(absent);
         }
+        // A recreated screen shows the dates it had before, not today's date or the stored
+        // absence's dates again. This runs after showAbsent so the restored values win.
+        restoreDates(savedInstanceState);
+        // Registered only now, so the dates filled in above are taken exactly as they are.
+        tvFromDate.addTextChangedListener(fromDateWatcher);
         // For a new absence studentId is still 0 here; when editing, the absence's own student
-        // comes ticked in the loaded list.
+        // comes ticked in the loaded list. The list is fetched for the dates shown now, restored
+        // ones included.
         presenter.fetchStudents(getFromDate(), getToDate(), studentId);
     }
 
@@ -121,6 +158,40 @@
     }
 
     /**
+     * Puts back the date texts saved by onSaveInstanceState. Missing or empty values leave the
+     * dates that onCreate has just filled in.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (fromDate != null && !fromDate.isEmpty()) {
+            tvFromDate.setText(fromDate);
+        }
+        if (toDate != null && !toDate.isEmpty()) {
+            tvToDate.setText(toDate);
+        }
+    }
+
+    /**
+     * Moves the to-date up to the from-date when it is earlier or cannot be parsed. A from-date
+     * that cannot be parsed gives 0, which the presenter treats as no date picked, so the to-date
+     * is then left alone.
+     */
+    private void keepToDateAfterFromDate() {
+        long from = getFromDate();
+        if (from == 0) {
+            return;
+        }
+        long to = getToDate();
+        if (to == 0 || to < from) {
+            tvToDate.setText(tvFromDate.getText().toString().trim());
+        }
+    }
+
+    /**
      * Both getters parse the shown date text into epoch seconds with DateTimeUtils; the presenter
      * treats a result of 0 as no date picked.
      */
@@ -130,6 +201,17 @@
 
     private long getToDate() {
         return DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the shown dates for a recreated screen; onCreate reads them back through restoreDates
+     * before the students are fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString().trim());
+        outState.putString(STATE_TO_DATE, tvToDate.getText().toString().trim());
     }
 
     @OnClick(R.id.tv_pick_student)
